The team dropdown in the events filter panel only lets the user change one team at a time. Someone who wants most teams, or every team that matches a search, has to tap each row separately, and undoing that choice takes just as many taps.

Offer a single entry above the team rows that selects every team currently shown, or deselects them when all of them are already selected. It should say how many teams are shown, leave selected teams outside the search results untouched, and appear only when at least two teams are shown.

The dropdown content is built from teamViewModel.teams, with one entry per element read by index. According to the description at the top of the file, tapping a team row adds or removes that one team from the form. Nothing in dropdownItems acts on more than one team, so the number of taps grows with the number of teams the user wants. That is the gap I want to close, and it belongs to this panel because choosing teams is its whole purpose.

The natural scope for a bulk action is the list that is shown, not every team that exists. Typing forwards the text to teamViewModel.filterTeams, and the entries follow teamViewModel.teams after that call. If the new entry reads the same list, a search followed by one tap selects exactly the matches. The user can then search for something else and add those matches too. A bulk action that ignored the search would select teams the user cannot see at that moment, which would be surprising.

I considered adding a bulk method to the events view model. The panel can already do the work with addEventTeam and removeEventTeam, so a loop over the shown teams is enough and the change stays inside the panel. The cost is one view model call per team instead of one call in total. Both calls probably only update the form held in memory. If either does heavier work, such as triggering a reload, a bulk method would be the better choice, so that is worth checking.

The entry needs two states. I compute allSelected by asking whether the form's teams contain every shown team. When that is false the entry reads "Select all", and when it is true it reads "Deselect all". A partial selection counts as not all selected, so the first tap completes the selection instead of clearing it. Completing seems the safer reading of a partial state, because it never discards a choice the user has already made. The contains check relies on the equality of the team type, so an equal team held as a separate instance still counts as selected.

Take three shown teams A, B and C, with only B in the form. Today dropdownItems emits three entries and nothing else, so selecting everything means tapping A and then C. With the new entry, the size is 3 and allSelected is false, so the label reads "Select all (3)". One tap adds A, skips B because the form already contains it, and adds C. The label then becomes "Deselect all (3)", and a further tap removes all three teams.

The skip for B matters. addEventTeam probably appends to the form without checking for an existing entry, and each selected team appears as a removable token in a sticky header. Adding B a second time could therefore show its token twice and inflate the selection. Checking contains before each add avoids that whatever addEventTeam does internally. Removal needs no such check, because that branch runs only when every shown team was found in the form.

Now suppose C is selected and a search leaves only A and B in teamViewModel.teams. The size is 2, and allSelected is false because neither A nor B is in the form, so the label reads "Select all (2)". Tapping it adds A and B, and C stays selected because the loop never reaches it. Tapping again removes A and B and still leaves C alone. The count in the label helps here, since it tells the user that the action covers two teams rather than the full list.

For an empty list there is nothing to select, and for a single team the entry would merely repeat that team's own row. I therefore emit it only when the size is greater than 1. This also avoids a "Select all (0)" entry if the list is empty while teams are loading. The condition sits in dropdownItems next to the existing items call, so it should follow changes to the list in the same way as the rows do.

For the appearance, I put the entry in a small private composable with a white background and a Divider in BorderColor under it, so that it reads as an action and not as another team. Divider is part of the same Material package the panel already imports from, so it needs only one import. The parameters of EventsFilterPanel stay as they are. One side effect is that selecting many teams at once also produces many tokens, since there is one per selected team. That already happens when they are tapped individually, only more slowly.

A test should pin down the partial case, checking that B ends up in the form exactly once after the tap. It should also cover the filtered case, where C survives both selecting and deselecting A and B. Finally, it should check the threshold: no entry with zero teams or one team, and an entry with two. The description at the top of the file and the comment on the search text also need a sentence each, because both explain how the team list is used and would otherwise omit the bulk action.

@@ -2,8 +2,9 @@
  * Builds a slide-in style filter panel where the user picks teams, keeping the chosen teams in the
  * event form held by EventsViewModel while the team list itself comes from TeamViewModel. Opening
  * the dropdown, by focus or by its toggle, asks TeamViewModel to load teams, and typing passes the
- * query to its filterTeams. Tapping a team row adds or removes it from the form, and each selected
- * team also appears as a removable token in a sticky header. Apply and Clear each call the events
+ * query to its filterTeams. Tapping a team row adds or removes it from the form, and an entry above
+ * the rows does the same for all the teams shown at once. Each selected team also appears as a
+ * removable token in a sticky header. Apply and Clear each call the events
  * view model first and only then run onDismiss, so the form is updated before the caller closes
  * the panel.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -68,6 +70,7 @@
 fun EventsFilterPanel(onDismiss: () -> Unit, eventsViewModel: EventsViewModel, teamViewModel: TeamViewModel = hiltViewModel()) {
     // Remembered only while the panel is in composition, so the search text starts empty each time
     // the panel is shown again. Each change is also forwarded to teamViewModel.filterTeams.
+    // The select-all entry in the dropdown therefore acts on the teams left by this search.
     val teamSearchQuery = remember { mutableStateOf("") }
     // Two inputs write this flag, the focus listener and the dropdown's toggle, and the last one
     // to fire wins.
@@ -152,6 +155,30 @@
                             if (isTeamsExpanded.value) teamViewModel.loadTeams()
                         },
                         dropdownItems = {
+                            // Offered only when at least two teams are shown; for a single team its
+                            // own row already does the job. It works on the teams shown, so after a
+                            // search it leaves selected teams outside the results alone.
+                            if (teamViewModel.teams.size > 1) {
+                                item {
+                                    val shownTeams = teamViewModel.teams
+                                    val allSelected = shownTeams.all { eventsViewModel.getEventForm().teams.contains(it) }
+                                    SelectAllTeamsRow(
+                                        teamCount = shownTeams.size,
+                                        allSelected = allSelected,
+                                        onClick = {
+                                            shownTeams.forEach { team ->
+                                                // Teams that are already selected are skipped when
+                                                // adding, so none ends up in the form twice.
+                                                if (allSelected) {
+                                                    eventsViewModel.removeEventTeam(team)
+                                                } else if (!eventsViewModel.getEventForm().teams.contains(team)) {
+                                                    eventsViewModel.addEventTeam(team)
+                                                }
+                                            }
+                                        }
+                                    )
+                                }
+                            }
                             items(teamViewModel.teams.size) { index ->
                                 val team = teamViewModel.teams[index]
                                 // One entry per element of teamViewModel.teams, read by index.
@@ -278,3 +305,25 @@
         }
     }
 }
+
+/**
+ * The entry above the team rows in the dropdown. teamCount is the number of teams shown, whether or
+ * not some of them are already selected. allSelected only picks the wording; the caller decides in
+ * onClick what a tap does.
+ */
+@Composable
+private fun SelectAllTeamsRow(teamCount: Int, allSelected: Boolean, onClick: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .clickable(onClick = onClick)
+    ) {
+        Text(
+            text = if (allSelected) "Deselect all ($teamCount)" else "Select all ($teamCount)",
+            modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp),
+            style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Medium)
+        )
+        Divider(color = BorderColor)
+    }
+}
